EncryptionWrapper can read recovery tokens from Block Store, but it offers no way to save or remove one. Anything that writes them has to repeat the key and entry layout that readRecoveryTokens checks, and an entry that differs is skipped silently. Let callers save the token of an account, or the one without an id, and remove it again, reporting whether something was removed. A saved token must come back from readRecoveryTokens; input that could not come back is refused. Ask for cloud backup only when it is end-to-end encrypted, and write nothing for a cancelled caller. Reading stays as it is.

EncryptionWrapper knows one half of the recovery token format. readRecoveryTokens accepts two sorts of key: the bare key, whose value is only the secret, and the bare key followed by a dot and a suffix, whose value is the id, a newline and the secret. For the second sort it hashes the id with SHA-256, keeps the first 32 hex characters and compares the result with the key. These rules exist only as literals and inline expressions inside the loop, so nothing else can use them.

That matters because the reader is strict and quiet. If a writer puts a token under a wrong suffix, or leaves out the newline, token stays null and the entry is not in the result. No exception tells anyone. AccountManager passes an EncryptionWrapper to EventSink, so the accounts already depend on this class for their tokens, and it is the natural place for saving and removing them as well. Other code may already write such entries itself; that still has to be checked, and it can move over later, since the format stays the same.

The first step is to have one definition of the key. I move the bare key into RECOVERY_TOKEN_KEY and the hashing into a private recoveryTokenKey, which returns the bare key for a null id and the suffixed key otherwise. The loop compares against both instead of spelling them out. I could leave the loop alone and write the same hash again in the saving function, but then two copies would have to agree for ever, and a slip in either would show up only as a missing token.

Saving is storeRecoveryToken, with a nullable id and a secret. I pass two strings and not a RecoveryToken because the loop only shows how that class is constructed, as RecoveryToken(null, text) or RecoveryToken(id, secret), and I would have to check how its fields are exposed. For the id "u1" and the secret "abc", the value is "u1\nabc" and the key is the bare key, a dot and 32 hex characters of the hash of "u1". The reader splits that value at the newline, computes the same key and returns RecoveryToken("u1", "abc"). With a null id the value is just "abc" under the bare key, and the reader returns RecoveryToken(null, "abc").

Some input cannot survive this round trip, and I refuse it with require. An empty secret is skipped by the reader for both sorts of key. An empty id fails the isNotEmpty check. An id with a newline is the subtle case: "u\n1" with "abc" would be written as "u\n1\nabc" under the hash of "u\n1", while the reader takes "u" as the id, gets a different hash and drops the entry. An IllegalArgumentException at the call is far easier to understand than a token that never appears. A secret with newlines is fine, because everything after the first newline belongs to it.

Whether the entry may go to the cloud depends on isEndToEndEncryptionAvailable, which this class already has. I call it inside storeRecoveryToken instead of adding a parameter, so that a caller cannot forget the question. It turns any exception into false, so a failed check still leads to a save, only without cloud backup. That seems the right fallback, because a token kept on the device is more useful than none.

The same method has a side effect that I need to handle. Because runCatching catches every exception, it also catches the CancellationException thrown when the calling coroutine is cancelled during the check, and the result is then plain false. Without further care, storeRecoveryToken would go on to start a write for a caller that has gone away. I therefore call ensureActive on the current context after the check, which throws again before storeBytes is reached. Changing isEndToEndEncryptionAvailable itself would alter what its present callers get, so I leave it alone.

Removal is deleteRecoveryToken, which takes the same nullable id and builds the same key, so it touches exactly one entry. I do not use the delete-all option of the request, since that could wipe the tokens of other accounts. The method returns the Boolean from Block Store, so the caller can tell whether there was an entry. It needs no check of the id: one that cannot be saved simply has no matching entry.

Failures of the write or the delete itself reach the caller through await, as failures of retrieveBytes do in reading. The caller has to know that a token was not saved, so turning these into a return value that is easy to ignore would be worse.

A test with a fake BlockstoreClient should save a token with an id and one without, then expect both back from readRecoveryTokens, including a secret that contains a newline. It should pin the exact key for a fixed id, because stored entries depend on it. It should also cover the three refused inputs, the backup flag for both answers of the encryption check, cancellation during that check with no call to storeBytes, and a delete that leaves another account's entry in place.

@@ -3,12 +3,19 @@
 import android.content.Context
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.BlockstoreClient
+import com.google.android.gms.auth.blockstore.DeleteBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse.BlockstoreData
+import com.google.android.gms.auth.blockstore.StoreBytesData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import recovery.RecoveryToken
 import java.security.MessageDigest
 import java.util.Collections
+
+/** Key of the token without an id; the other keys are this one, a dot and the hashed id. */
+private const val RECOVERY_TOKEN_KEY = "chat.bipe.recovery_token"
 
 /**
  * The app's members of an R8 class merge: the Block Store client of the account recovery tokens (the
@@ -47,11 +54,11 @@
             var token: RecoveryToken? = null
             // The bare key holds only the secret, so its token has a null id; an empty value
             // yields no token.
-            if (key == "chat.bipe.recovery_token") {
+            if (key == RECOVERY_TOKEN_KEY) {
                 if (text.isNotEmpty()) {
                     token = RecoveryToken(null, text)
                 }
-            } else if (key.startsWith("chat.bipe.recovery_token.", false)) {
+            } else if (key.startsWith("$RECOVERY_TOKEN_KEY.", false)) {
                 // Entry holds "id\ntoken"; the key suffix must match the hashed id.
                 val newline = text.indexOf("\n")
                 // Without a newline the id is empty and the entry is dropped.
@@ -60,11 +67,7 @@
                 // newlines.
                 val secret = text.substringAfter("\n", "")
                 if (id.isNotEmpty() && secret.isNotEmpty()) {
-                    val digest = MessageDigest.getInstance("SHA-256").digest(id.encodeToByteArray())
-                    // %02x gives two digits per byte, negative bytes included, so 32 digest bytes
-                    // make 64 hex characters; take(32) keeps the first 16 bytes.
-                    val hex = digest.joinToString("") { String.format("%02x", it) }
-                    if ("chat.bipe.recovery_token." + hex.take(32) == key) {
+                    if (recoveryTokenKey(id) == key) {
                         token = RecoveryToken(id, secret)
                     }
                 }
@@ -74,6 +77,41 @@
             }
         }
         return tokens
+    }
+
+    /**
+     * Stores one token so that [readRecoveryTokens] returns it, in place of any token kept for the
+     * same [id]; a null [id] stands for the token without an id. Cloud backup is asked for only
+     * when it is end-to-end encrypted. Throws if the entry could not be read back or stored.
+     */
+    suspend fun storeRecoveryToken(id: String?, secret: String) {
+        require(secret.isNotEmpty()) { "Recovery token secret is empty" }
+        // The first newline of an entry ends the id, so the id cannot contain one.
+        require(id == null || (id.isNotEmpty() && !id.contains("\n"))) {
+            "Recovery token id is empty or contains a newline"
+        }
+        val text = if (id == null) secret else id + "\n" + secret
+        val backup = isEndToEndEncryptionAvailable()
+        // The call above turns a cancellation into false, so check for it before writing.
+        currentCoroutineContext().ensureActive()
+
+        val data = StoreBytesData.Builder()
+            .setKey(recoveryTokenKey(id))
+            .setBytes(text.encodeToByteArray())
+            .setShouldBackupToCloud(backup)
+            .build()
+        val client = target as BlockstoreClient
+        client.storeBytes(data).await()
+    }
+
+    /**
+     * Deletes the token stored for [id], or the token without an id if [id] is null. Returns
+     * whether there was one to delete.
+     */
+    suspend fun deleteRecoveryToken(id: String?): Boolean {
+        val request = DeleteBytesRequest.Builder().setKeys(listOf(recoveryTokenKey(id))).build()
+        val client = target as BlockstoreClient
+        return client.deleteBytes(request).await()
     }
 
     suspend fun isEndToEndEncryptionAvailable(): Boolean {
@@ -86,4 +124,15 @@
         return result.getOrDefault(false)
     }
 
+    private fun recoveryTokenKey(id: String?): String {
+        if (id == null) {
+            return RECOVERY_TOKEN_KEY
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(id.encodeToByteArray())
+        // %02x gives two digits per byte, negative bytes included, so 32 digest bytes make 64 hex
+        // characters; take(32) keeps the first 16 bytes.
+        val hex = digest.joinToString("") { String.format("%02x", it) }
+        return RECOVERY_TOKEN_KEY + "." + hex.take(32)
+    }
+
 }
